The full-screen ad is shown and counted as an impression whenever the SDK reports it ready, even after the manager has cleared this adapter or the host activity is finishing. Such late ads should be dropped: not shown and not reported.

`onScreenReady` calls `interstitialAd.show(activity)` with no conditions. It then reports an impression through `AdInstlReportManager` whenever `adInstlMgr` is present. `clear()` is empty. Clearing the adapter therefore leaves the `RRGScreen` alive with this adapter still set as its listener. A load started in `initAdapter` can finish later, and its ad then appears over a screen the manager has stopped caring about. The same happens when the user leaves and the activity is finishing. Both cases also record an impression nobody saw.

I want two small pieces. First, `clear()` should let go of the screen the same way `initAdapter` already does when it replaces a previous request: set the listener to null, then drop the reference. I copy that pattern rather than invent a new release path, because it is the only teardown the SDK use here relies on. Second, `onScreenReady` should return early when `interstitialAd` is null, `activity` is null, or `activity.isFinishing()` is true. `isFinishing` belongs to the platform `Activity` class the file already imports. I considered rotating to another source on a finishing activity, but rotating there would only start another doomed load, so a plain return is better.

Examples: if the ad becomes ready while the activity is finishing, today it is shown and `reportImpression()` runs. With the guard, neither happens. After `clear()`, today `interstitialAd` is still non-null and its listener is still this adapter. Afterwards it is null, and no further screen callbacks should arrive. If one was already queued, the null check catches it. The existing comment about showing before the manager check still holds for the normal path, but it needs a line about the new early return.

`onScreenDismiss` and `onScreenFailed` stay as they are. The test that calls `onScreenDismiss` on the manager's adapter is unaffected. A test should check that `clear()` drops the screen. It should also check that a ready callback on a finishing activity neither shows the ad nor reports an impression.

@@ -86,8 +86,12 @@
 
     @Override
     public void onScreenReady() {
-        // The ad is shown before the manager check, so it still appears without a manager; the
-        // report manager is created once and then reused.
+        // A late ad is dropped when the adapter was cleared or the host activity is finishing.
+        // Otherwise it is shown before the manager check, so it still appears without a manager;
+        // the report manager is created once and then reused.
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         interstitialAd.show(activity);
         if (adInstlMgr == null) {
             return;
@@ -101,6 +105,11 @@
 
     @Override
     public void clear() {
+        // Release the pending screen so a late ready callback cannot show it.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
 	}
 
 }
